The team picker gives the user no feedback about its state. While the request is running, the screen is blank. When the agent has no teams, it stays blank, and the user cannot tell a slow load from an empty result. There is also no way to try again without leaving the screen.

The list should show a centred message while loading, and a clear "no teams" message when the result is empty. Tapping that message should request the teams again. A repeated load that comes back empty should clear the list rather than keep stale rows.

Today `initView` reads the agent number from `UserSession` and calls `getPresenter().loadAgentTeams(agentNode)` straight away. Only after that does it build `AgentTeamsAdapter` with `null` data and attach it to `lv_content`. The comment above that call admits the ordering is fragile. If `showAgentTeams` were ever delivered synchronously, `adapter` would still be null and `adapter.setData` would throw. That probably does not happen now, because the presenter likely answers from a network callback. Still, nothing in this class guarantees it.

The visible problem is what the user sees. Until the presenter answers, the list has no rows and the layout shows nothing at all. When the answer is an empty list, `showAgentTeams` returns early "keeping whatever the list already shows". On the first load that is nothing, so the screen stays blank forever. A user who opens the picker from the transaction filter, which starts this screen with `goActivityForResult("/agent/AgentTeamsAct", 104)`, is left on an empty page. They cannot tell whether the app is still working, whether they have no teams, or whether something went wrong.

I want three states the user can read. While a request is in flight, a centred "正在加载…" text should sit where the list would be. After an empty answer, the text should say there are no teams and that tapping reloads. Once rows exist, the list replaces the message. A tap on the message should always re-issue the request. I include the loading state in that, because the view interface only has a success callback, `showAgentTeams`. If a request fails, nothing may ever call back, and the loading text would otherwise be a dead end.

`ListView` already has a mechanism for this, `setEmptyView`. The list toggles the empty view's visibility against its adapter's count every time the adapter or its data changes. That suits this screen well, because `showAgentTeams` re-sets the adapter after every update. The empty view therefore tracks the data without any manual visibility code.

The other route the code suggests is a view declared in `activity_agent_teams`. The layout is a resource I am not changing, so I create a `TextView` in code and add it to the list's own parent, directly after the list. I give it `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, and the parent converts those into its own params type. While the list is empty, `setEmptyView` hides the list, so the text takes the same space. Once rows arrive, the text is hidden. I build it with `this` as the context, set gravity to `Gravity.CENTER`, and use a muted grey colour and a 14sp size so it reads as a status message, not content.

The request itself moves into a small private `loadTeams` method. It puts the loading text into the empty view and then calls `loadAgentTeams` with the agent number. That number is now kept in a field, `agentNo`, so retries can reuse it without touching `UserSession` again. Both the first load in `initView` and the click listener on the empty view go through this method. The loading text therefore appears on every attempt, including retries.

While reworking `initView`, I also fix the order. The adapter is created and attached first, then the empty view is built, and only then is the first request sent. `adapter` and `emptyView` therefore both exist before any answer can arrive. This makes the warning comment above the old load call obsolete, so I remove it. The title handling from the `bundle` stays exactly as it is, after these steps.

`showAgentTeams` changes its empty branch. When `dataList` is empty, or null, it no longer returns. It gives the adapter a fresh empty `ArrayList<AgentTeamsInfo>`, sets the empty view's text to "暂无团队，点击重新加载", and falls through to the same `lv_content.setAdapter(adapter)` call used for real data. I accept a null list as empty because an answer with no payload means the same thing to the user. Treating it as empty keeps the screen in a readable state instead of crashing.

The non-empty branch stays as before, `adapter.setData(dataList)` followed by re-setting the adapter, and the row-click handling in `eventOnClick` is untouched. The result a caller gets when a team is tapped is unchanged: `team_id` as a string, `team_name`, and `team_entry_list` only when the team has entries. So are the request code and the title override.

Clearing on empty used to be unnecessary, because there was only ever one load. Now a user can retry, and with the old early return a second answer that comes back empty would leave the first answer's rows on screen. With the new branch, rows from a previous load disappear when a later load reports no teams. I consider that the honest result, and the task asks for it. The only way to retry is the empty view, which is only visible when there are no rows. In practice a refresh over existing rows cannot be started from this screen, but the handler is still correct if one ever is.

Take an agent whose request returns an empty list. Under the present lines, the screen shows the title bar and a blank area, permanently. Under the new lines, it first shows "正在加载…" centred. When the empty answer lands, the text becomes "暂无团队，点击重新加载". A tap switches it back to "正在加载…" and asks again. Now take an agent with two teams. The blank area is replaced by "正在加载…" until the answer arrives, then by the two rows, exactly as today. Tapping a row still returns that team's id and name.

There are a few edge cases to keep in mind. The first is whether `AgentTeamsAdapter` reports zero rows when built with `null`. It probably does: the present code already attaches it in that state without crashing, and `setEmptyView` only relies on `getCount`. The second is that `lv_content` has a `ViewGroup` parent, which holds for any inflated layout. Third, if the parent is a `LinearLayout` and the list uses weight, the added text view will not share that weight. The list is hidden whenever the text is shown, though, so only one of them is ever laid out. The fourth is that repeated taps can issue overlapping requests. Whichever answer arrives last wins, and each one fully replaces the adapter data, so the screen stays consistent.

New imports are `Gravity`, `ViewGroup` and `TextView` from the platform, plus `ArrayList`. I also update the class header to say that the list shows a loading or empty message and that tapping it reloads. A test should pin down several things: the empty view carries the loading text right after `initView`; an empty or null `dataList` leaves the adapter with zero rows and shows the no-teams text; a non-empty list hides the empty view; a click on the empty view calls `loadAgentTeams` again with the same agent number; and a row tap still returns the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the teams for the session's agent number through AgentTeamsPresenter and lists them;
- * showAgentTeams is the view callback that fills the list. A tap returns the team's id as a
+ * showAgentTeams is the view callback that fills the list. While the list has no rows a centred
+ * message says whether it is still loading or the agent has no teams, and tapping that message
+ * asks the presenter again. A tap on a row returns the team's id as a
  * string, its name and, when it has any entries, its entry list as a serializable extra. The
  * caller can then pass that list on to AgentSubTeamsAct. The title can be replaced through the
  * base class's bundle.
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +32,7 @@
 import com.albeza.albeza_v2_sqb.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,10 @@
     ListView lv_content;
     // Starts with no data, and showAgentTeams fills it.
     private AgentTeamsAdapter adapter; //代理商团队列表适配器
+    // Shown in place of the list while it has no rows; a tap on it asks the presenter again.
+    private TextView emptyView;
+    // Kept so a reload asks for the same agent's teams.
+    private String agentNo="";
     private String title="";
     // Set from the tapped row just before the result is returned.
     private String teamId="";
@@ -91,13 +101,13 @@
     @Override
     protected void initView() {
 
-        String agentNode = UserSession.getInstance().getAgentNo();
-        // The load starts before the adapter exists, so showAgentTeams must arrive after initView
-        // returns or adapter would still be null.
-        getPresenter().loadAgentTeams(agentNode);
-        // Created with no data so the list is empty until the presenter answers.
+        agentNo = UserSession.getInstance().getAgentNo();
+        // Created with no data so the list shows the empty view until the presenter answers.
         adapter = new AgentTeamsAdapter(mContext,null, R.layout.item_agentinfo);
         lv_content.setAdapter(adapter);
+        // The adapter and empty view exist before the first request, so an answer can always be shown.
+        initEmptyView();
+        loadTeams();
 
         if (null != bundle) {
             title = bundle.getString("title");
@@ -113,13 +123,45 @@
      */
     @Override
     public void showAgentTeams(List<AgentTeamsInfo> dataList) {
-        // An empty result keeps whatever the list already shows.
-        if (dataList.isEmpty()) {
-            return;
+        if (null == dataList || dataList.isEmpty()) {
+            // An empty result clears any earlier rows and tells the user there are no teams.
+            adapter.setData(new ArrayList<AgentTeamsInfo>());
+            emptyView.setText("暂无团队，点击重新加载");
+        } else {
+            adapter.setData(dataList);
         }
-        adapter.setData(dataList);
-        // Setting the adapter again makes the ListView rebuild its rows from the new data.
+        // Setting the adapter again makes the ListView rebuild its rows from the new data
+        // and show or hide the empty view to match.
         lv_content.setAdapter(adapter);
     }
 
+    /**
+     * 列表为空时显示的提示，点击重新加载
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(14);
+        ViewGroup parent = (ViewGroup) lv_content.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lv_content) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_content.setEmptyView(emptyView);
+        // Also clickable while loading, since a failed request may never call back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeams();
+            }
+        });
+    }
+
+    /**
+     * 请求代理商团队列表，并在列表为空时显示加载中
+     */
+    private void loadTeams() {
+        emptyView.setText("正在加载…");
+        getPresenter().loadAgentTeams(agentNo);
+    }
+
 }
